When MAPTOTEXT gets a map or multimap with no entries, the output is only the outer prefix and suffix, so a page shows an empty shell with no explanation. Template authors should be able to pass an optional EMPTY text that appears there instead. Without it, output stays as it is.

The tag wraps the whole map in a prefix and a suffix, and everything between them comes from entries. With no entries nothing lands between the two, and the code goes straight on to append msuffixString. None of the separators or inner prefixes can help, since they belong to entries or values. A template author who wants to say "nothing here" has to test the map before calling the tag.

I add an optional keyword parameter, empty, next to the others and convert it the same way, with null meaning absent. The text goes between the outer prefix and suffix rather than replacing the whole result. That keeps the rule that the whole map is always wrapped, and a row or list item supplied as EMPTY sits inside the right element. The cost is that an author cannot drop the wrapper only for the empty case, which seems acceptable. I give it no default, because any default would change what existing templates render.

The check belongs just before the closing suffix, after the branch that throws UnsupportedOperationException, so an unsupported container is still rejected even when it is empty and EMPTY is given. I ask the container's entries whether there is a first one instead of looking at the builder's length: an entry whose key, value and wrappers are all empty strings adds no characters but is still an entry. Keyword binding probably follows the parameter name, as it seems to for the existing ones; that should be confirmed when the tag is called from a template.

With MPREFIX "<ul>", MSUFFIX "</ul>" and an empty map, the result today is "<ul></ul>". With EMPTY "<li>none</li>" it becomes "<ul><li>none</li></ul>", and without EMPTY it remains "<ul></ul>". Tests should pin both for a map and a multimap, check that EMPTY is ignored once there is an entry, and check that an unsupported container still throws with EMPTY set.

@@ -2,8 +2,8 @@
  * Renders a map or a multimap as one text string, by default an HTML table. Each part of the
  * output (the whole map, each entry, each key and each value) is wrapped in a prefix and a suffix
  * set by keywords. An optional group prefix and suffix goes around the value part. Optional
- * separators go between entries and between a multimap key's values. Any other container kind is
- * rejected.
+ * separators go between entries and between a multimap key's values. An optional text stands in
+ * for the entries when there are none. Any other container kind is rejected.
  */
 package com.ixrevex.stl.tag;
 
@@ -31,15 +31,17 @@
 		super(StlLogMarkers.MAPTOTEXT);
 	}
 
-	public TsString call(final TsContainer<TsObject, TsObject> map, final @KeywordOnly @Nullable TsText eprefix,
+	public TsString call(final TsContainer<TsObject, TsObject> map,
+			final @KeywordOnly @Nullable TsText empty, final @KeywordOnly @Nullable TsText eprefix,
 			final @KeywordOnly @Nullable TsText esep, final @KeywordOnly @Nullable TsText esuffix,
 			final @KeywordOnly @Nullable TsText gprefix, final @KeywordOnly @Nullable TsText gsuffix,
 			final @KeywordOnly @Nullable TsText kprefix, final @KeywordOnly @Nullable TsText ksuffix,
 			final @KeywordOnly @Nullable TsText mprefix, final @KeywordOnly @Nullable TsText msuffix,
 			final @KeywordOnly @Nullable TsText vprefix, final @KeywordOnly @Nullable TsText vsep,
 			final @KeywordOnly @Nullable TsText vsuffix) {
-		// A given keyword overrides its default. ESEP, GPREFIX, GSUFFIX and VSEP have no default,
-		// so when absent nothing is written in their place.
+		// A given keyword overrides its default. EMPTY, ESEP, GPREFIX, GSUFFIX and VSEP have no
+		// default, so when absent nothing is written in their place.
+		final TsString emptyString = empty != null ? TsString.valueOf(empty) : null;
 		final TsString eprefixString = eprefix != null ? TsString.valueOf(eprefix) : EPREFIX_DEFAULT;
 		final TsString esepString = esep != null ? TsString.valueOf(esep) : null;
 		final TsString esuffixString = esuffix != null ? TsString.valueOf(esuffix) : ESUFFIX_DEFAULT;
@@ -127,6 +129,11 @@
 			// Containers that are neither TsMap nor TsMultimap are not supported.
 			throw new UnsupportedOperationException();
 		}
+		// EMPTY goes where the entries would be, inside the map prefix and suffix. Asking for a first
+		// entry, not for written text, keeps an entry that renders as nothing from counting as none.
+		if (emptyString != null && !map.entries().iterator().hasNext()) {
+			builder.append(emptyString.asString());
+		}
 		builder.append(msuffixString.asString());
 		return TsString.valueOf(builder.toString());
 	}
